The sign-up form lets a user register without choosing a gender. If neither gender button is checked, "female" is quietly sent to the server. The form should instead stop and ask the user to pick a gender, so no account gets a gender the user never chose.

Once form validation passes and the email check succeeds, the completion handler builds the request parameters. For gender it only asks whether `radioMale` is checked; anything else becomes "female". The existing comment says so: female is sent even when neither button is checked. The `@NotEmpty` annotations cover the four text fields, but nothing covers the two `AppCompatRadioButton` fields. An untouched gender choice therefore passes validation and reaches `regUser` as a real value. The same params map is later handed to `OTPDialog`, so the guessed gender also goes into the OTP step.

I want the check inside `onComplete`, right after the `AppUtils.validateEmail` check. It returns early the same way that check does, so nothing is sent. When neither `radioMale` nor `radioFemale` is checked, it shows a long Toast, "Please choose a gender", and returns. A Toast matches how this handler already reports problems, such as `result.getReason()` and "Register failed". Another option is to pre-check one button in `setupViews`. I reject it because that would still pick a gender for the user, which is the problem I am fixing. Switching the form to a saripaar rule for radio buttons would mean a second validation path for one field. An explicit early return is smaller and sits next to the existing extra check.

Past the new check, at least one button is checked. The existing if/else can stay as it is: a checked male button gives "male", otherwise "female". Its comment becomes false, though, because the "neither button" case can no longer reach it. I will reword it to say the check above guarantees a choice. Nothing outside the handler changes. The click wiring through `signUpAction` and the sign-in and terms branches stay the same.

Examples. A user fills every text field with valid values and touches neither radio button. Today the request goes out with gender "female". With the check, no request is made and the Toast appears. A user who checks `radioMale` gets "male" under both versions, and one who checks `radioFemale` gets "female" under both. A test should pin down three things: an unchecked pair never calls `regUser`, and each checked button maps to its own value.

@@ -103,6 +103,13 @@
                         if(!AppUtils.validateEmail(txtEmail))
                             return;
 
+                        // A gender has to be chosen explicitly; when neither button is checked
+                        // nothing is sent and the user is asked to pick one.
+                        if (!radioMale.isChecked() && !radioFemale.isChecked()) {
+                            Toast.makeText(SignUpActivity.this, "Please choose a gender", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         final HashMap<String, String> params = new HashMap<>();
                         // AppUtils.isNumeric picks the key: accepted ids go under msisdn, all
                         // others under email.
@@ -115,8 +122,8 @@
                         params.put("lastname", txtLastName.getText().toString());
                         params.put("password", txtPass.getText().toString());
                         String gender;
-                        // Female is sent whenever radioMale is not checked, including when neither
-                        // button is.
+                        // The check above guarantees one button is checked, so female is sent
+                        // whenever radioMale is not.
                         if(radioMale.isChecked()) {
                             gender = "male";
                         } else {
